Anything typed on the feedback screen is thrown away as soon as the screen is left without a successful send. That includes the header back button, the back key, switching away from the app, and closing after a failed send. Someone who writes a long message and then loses the connection or gets interrupted has to type it all again.

The screen should keep unsent text and the contact and put them back the next time it is opened. A successful send, or the cancel button, should drop the text so it is not offered again.

Today the screen holds its text only in the two EditText widgets, `feedbackEdit` and `contactEdit`. Three paths end the screen without sending: the `left_btn` case in `onClick`, the `feedback_cancel` case, and the back key branch of `onKeyDown`. Each simply calls `finish()`. The class comment notes that a failed send "leaves the form open for another try". That only helps while the activity is alive. Once the user backs out, or the system removes the screen, the typed feedback is gone. The text is the one thing on this screen the user put effort into, so losing it silently is the real gap.

The cause is that nothing outside the widgets ever holds the text. The widgets restore themselves across a configuration change, because both have ids. That is why a rotation already keeps the text. A new start of the activity, though, builds empty widgets from the layout.

I want a small persistent draft in private preferences. It is written whenever the screen goes away and read when the screen starts fresh. `SharedPreferences` from the platform is enough: two strings under a dedicated file name, opened with `Context.MODE_PRIVATE`. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. No server protocol or existing stored setting is touched. The request still goes through `UrlFactory.feedbackUrl(feedback, contact)` exactly as before.

Where to save matters. I could save in each exit path, but there are three of them, plus the home key and incoming calls, which go through none of them. `onPause` covers every way of leaving, including the activity being killed later in the background, because onPause always runs first. So the save lives in an `onPause` override that calls `super.onPause()` first. BaseActivity probably has its own lifecycle work, so the super call must stay.

The difficulty with saving in `onPause` is that `finish()` also triggers it. After a successful send, `onComplete` calls `finish()`, and `onPause` would then store the text that was just delivered. To prevent that, a `draftDiscarded` flag is set by a helper that also clears the preferences. Once the flag is set, `onPause` skips the save. The helper is called in the `succeed` branch of `onComplete` before the success toast. It is also called in the `feedback_cancel` case before `finish()`.

I treat cancel differently from the header button and the back key on purpose. Cancel sits next to submit and reads as "I do not want to send this". The header button and the back key are plain navigation, and navigating away should not cost the user their text. The failure branches of `onComplete` and `onError` do not touch the draft, so a failed send still leaves the text both on screen and, once the screen is left, in the draft.

Restoring happens at the end of `onCreate`, after both EditTexts have been found. It runs only when `savedInstanceState` is null. On a recreation the widgets put their own saved text back after `onCreate` anyway and would overwrite whatever I set. Loading from preferences there could also bring back an older copy than what is on screen. When a stored feedback string exists, I set it and call `setSelection(feedback.length())` so the cursor lands at the end. The contact is set on its own when stored. Missing keys come back as null from `getString`, and then the fields are left as the layout made them.

When saving, if both fields are empty I clear the preferences instead of storing two empty strings. That way the user can get rid of a draft by deleting the text and leaving. Only fully empty strings count as empty. A draft of spaces is kept, which matches how submit itself treats spaces: only an empty string is rejected there. The contact alone is still worth keeping, because it is what a returning user is least eager to type again.

A pending request needs thought. If the user taps `left_btn` while `task` is not null, `onPause` stores the draft and the activity finishes. The `HttpTask` still holds this activity as its callback, so a later success reaches `onComplete`, which clears the draft and sets the flag. A later failure leaves the draft. Either way the stored state ends up matching what happened to the text.

If the user presses cancel while sending, the draft is dropped at once. Cancel means the text is unwanted, even if the request then succeeds. Pressing back while the loading dialog shows still dismisses it and cancels the task, as before. The form stays open, and the draft is written only when the screen is later left.

Example one: the user types "App crashes on login", leaves the contact empty and taps the header back button. Today the screen closes and the text is lost. With the new lines, `onPause` sees `draftDiscarded` false and saves feedback "App crashes on login" with contact "". On the next fresh open the feedback field shows that text with the cursor at position 20, and the contact stays empty.

Example two: the same text is submitted and the result content is `Boolean.TRUE`. Today the toast shows and the screen closes. With the new lines, the draft is cleared and the flag set before the toast, so the `onPause` triggered by `finish()` writes nothing, and the next open starts empty. If the result content were `Boolean.FALSE`, or not a Boolean at all, the fail toast shows and the draft is kept when the user leaves.

I use `commit()` rather than `apply()`. The code still calls `setBackgroundDrawable`, which suggests it targets old platform levels where `apply()` may not exist. The writes are tiny, so the synchronous call costs nothing noticeable.

One caller opens this screen from the settings listener, and a settings test opens it and calls the result `empty`. With preferences reset between tests, that test probably still sees empty fields, since no draft exists on a clean start. This still has to be checked if the test harness shares preferences across cases.

A test should pin down several things. Text typed and left through the header button comes back on the next launch. The cancel button leaves no draft. A successful `onComplete` leaves no draft even though `finish()` runs. A failed `onComplete` or `onError` keeps it. Leaving with both fields empty removes an older draft. The class comment at the top also gets a sentence on the draft behaviour, so it keeps describing the screen accurately.

@@ -5,10 +5,13 @@
  * one, and onComplete, onError and the back key clear it. A success result closes the screen,
  * while any failure, including an unexpected result, shows a toast and leaves the form open for
  * another try. Pressing back while the loading dialog shows cancels the request and stays on the
- * form.
+ * form. Whatever is typed is kept as a draft in private preferences whenever the screen is left
+ * and is put back on the next fresh start; only a successful send or the cancel button drops it.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,16 @@
 	 */
 	HttpTask task;
 
+	/** Name of the preferences file that keeps an unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_FEEDBACK = "feedback";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/**
+	 * Set once the draft must not be written again, after a successful send or an explicit
+	 * cancel, so that onPause during finish does not store the text that was just dropped.
+	 */
+	boolean draftDiscarded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,12 @@
 
 		this.cancelButton = (Button) findViewById(R.id.feedback_cancel);
 		this.cancelButton.setOnClickListener(this);
+
+		// A recreated activity gets its text back from the EditTexts' own saved state, so the
+		// stored draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -108,6 +127,9 @@
 			}
 			break;
 		case R.id.feedback_cancel:
+			// Cancel means the typed text is not wanted, unlike the header button and back key,
+			// which keep it as a draft.
+			discardDraft();
 			this.finish();
 			break;
 		}
@@ -130,6 +152,8 @@
 			// reports it as a failed send.
 			boolean succeed = ((Boolean)result.content).booleanValue();
 			if (succeed) {
+				// The text has reached the server, so it must not come back as a draft.
+				discardDraft();
 				DialogUtil.getInstance().showToast(this, R.string.feedback_send_success);
 				// The screen closes only on success; on failure the typed text stays for a retry.
 				this.finish();
@@ -169,4 +193,60 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful send or the cancel button keeps
+		// what was typed, so it is offered again the next time feedback is opened.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未发送的反馈草稿；两栏都为空时清除旧草稿
+	 */
+	private void saveDraft() {
+		String feedback = feedbackEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (feedback.length() == 0 && contact.length() == 0) {
+			// Nothing typed: drop any older draft instead of keeping an empty one.
+			getDraftPreferences().edit().clear().commit();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_FEEDBACK, feedback)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.commit();
+	}
+
+	/**
+	 * 恢复上次未发送的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (feedback != null) {
+			feedbackEdit.setText(feedback);
+			// The cursor goes to the end so the user can continue writing.
+			feedbackEdit.setSelection(feedback.length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	/**
+	 * 丢弃草稿，并阻止onPause再次保存
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
